The session data can store a preferred view context and can check whether a code is available for the current organization, but it cannot say which view context a user should start in. Each caller has to look up the preference, check it and pick a replacement itself. The session should answer that directly, falling back to the organization's first available code, and also offer that organization's codes as a read-only list.

Today the view context support here is one-sided. setPrefViewContext writes a code under getViewContextPreferenceKey(), and isViewContextValid answers yes or no for a code the caller already holds. Nothing combines the two. SessionUserDataPrincipal, for example, fetches the preference with that key by itself. A stored preference can also go stale, because setPrefViewContext puts whatever it is given without checking it, and the codes available to an organization probably change over time. Anyone reading the raw preference has to remember the validity check and then decide what to do when it fails.

I want one read-only question on the session: which view context applies now. The answer is the stored preference while it passes isViewContextValid, otherwise the first code available for the selected organization, otherwise null. I considered doing the check in setPrefViewContext instead, but that would refuse values it accepts today and would not help with a preference that goes stale after it is stored. I also don't want the new method to call setViewContextCode or overwrite the preference. A lookup that changes the session would surprise callers, and a code that is unavailable now may come back later.

The fallback needs the list for the current organization, and isViewContextValid already digs that out inline with its own null checks. I'd rather have a single method that returns it, and have the validity check use it too. It returns an empty list when no organization is selected or the map has no entry for it, so neither user needs a null check on the list. It is wrapped as unmodifiable, since a caller asking for the current choices has no reason to edit the session's data through it. isViewContextValid keeps its own test for a null code, so null is still rejected even if a list happened to contain it.

Take organization "org" with the codes "sales" and "stock". With "stock" stored as the preference, the new lookup gives "stock". If the stored value is "old", isViewContextValid("old") is false both before and after, and the lookup gives "sales", whereas reading the preference directly would hand back "old". With no organization selected, isViewContextValid("sales") is false as it is now, the list is empty and the lookup gives null.

Tests should pin down those three cases, plus an organization with no entry, one with an empty list, and no stored preference at all. They should also confirm that the stale value is still in the preferences after a lookup, and that adding to the returned list throws. For isViewContextValid, a null code, an unknown code and a known code should give false, false and true, which are the results the present nested conditions produce. The first available code depends on list order, so whoever fills the map decides the fallback; the method comment should say so.

@@ -219,14 +219,22 @@
      * Is the given view context code available for the current organization?
      */
     public boolean isViewContextValid(String viewContextCode) {
+        return viewContextCode != null && getOrganizationViewContextCodes().contains(viewContextCode);
+    }
+
+    /**
+     * @return Unmodifiable list of the view context codes available for the current organization,
+     * empty if no organization is selected or it has none
+     */
+    public List<String> getOrganizationViewContextCodes() {
+        List<String> viewContexts = null;
         if (getOrganizationCode() != null) {
-            List<String> viewContexts = availableViewContextCodes.get(getOrganizationCode());
-            if (viewContextCode != null && viewContexts != null && viewContexts.contains(viewContextCode)) {
-                return true;
-            }
-        }
-
-        return false;
+            viewContexts = availableViewContextCodes.get(getOrganizationCode());
+        }
+        if (viewContexts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(viewContexts);
     }
 
     /**
@@ -234,6 +242,21 @@
      */
     public void setPrefViewContext(String viewContextCode) {
         this.preferences.put(this.getViewContextPreferenceKey(), viewContextCode);
+    }
+
+    /**
+     * Gets the view context to start in: the preferred one while it is available for the current
+     * organization, otherwise the first available one in list order, or null if there is none.
+     * Changes neither the preference nor the selected view context.
+     */
+    public String resolveViewContext() {
+        String preferred = this.preferences.get(this.getViewContextPreferenceKey());
+        if (isViewContextValid(preferred)) {
+            return preferred;
+        }
+
+        List<String> viewContexts = getOrganizationViewContextCodes();
+        return viewContexts.isEmpty() ? null : viewContexts.get(0);
     }
 
     /**
